The image loader handles every resource path with its own copied branch. Families that differ only by one digit are written out one by one: the map object sheets 2 to 5, the monsters 1 to 6, and the bisa, bishaxiaoguo and bs skill sets 1 to 4. Map 4 even appears twice, and the second copy can never run. This copying makes the method long and easy to get wrong when a sheet changes. Each family should be handled in one place, keyed by its digit. Every path and type that loads an image today must load the same file, and everything else must still give null.

Today loadImage is one long else-if chain. Each branch compares resPath with a single literal and then picks a file by type. Many branches are self-contained and differ from the other members of their family in nothing but one character. The four bisa branches are identical apart from "skills/role-1.png" through "skills/role-4.png". The four bishaxiaoguo branches differ only in "skills/1.png" through "skills/4.png". The six numbered monster branches differ only in the first file. The bs branches differ only in "skills/bs1.png" through "skills/bs4.png". The map branches for 2 to 5 differ only in the literal digit in front of (type + 1).

The cost of this shows in the code itself. "/object/map-4B.anu" is tested twice, once next to maps 3 and 5 and again just before "/dialog.anu". Because the chain stops at the first match, the second test is dead code. It does no harm now, but it shows how easy it is to lose track in a chain this long. A fix to one family member has to be repeated by hand in each copy, and nothing checks that the copies agree.

So I want each family in one branch that reads the digit out of the path and builds the file name from it. The accepted set must stay exactly as it is now. I do not want "/monster/7.anu" or "/skills/bisa-5.anu" to start loading something just because the pattern fits. Today those give null, and callers such as GameMap, Boss and GameThread may rely on null to mean that a resource is missing. The family check therefore needs explicit bounds.

I will add a small private static helper, familyNumber. It takes the path, a prefix, a suffix and an inclusive first and last number. The path must be exactly the prefix, one character and the suffix, which the helper tests by length, startsWith and endsWith. That one character must be a digit from first to last. The helper then returns the digit, or -1 otherwise. The length test rejects shapes such as "/monster/boss3.anu" and "/monster/01.anu", which also start with "/monster/" and end with ".anu". Limiting the helper to one-digit families is deliberate, because every family here stops below 10, and I will say so in its comment.

To keep the chain shape and the file's plain style, each family branch assigns a local int number inside its condition. The condition reads as (number = familyNumber(...)) > 0. The value assigned is always the one just tested, so number is definitely assigned inside every branch that uses it, and no initial value is needed. A first number of at least 1 makes "> 0" the same test as "found".

I also considered a table of path-to-file arrays in place of the whole chain. That would touch every single-sheet branch as well, such as dialog, shine, cd and ld, and it would turn a readable chain into data for little gain. The real duplication is in the digit families, so the change stays with those. Single-sheet resources that stand alone keep their exact-match branches.

The maps need some care. Map 1 uses "object/" + (type + 1), with no map digit, so it keeps its own exact branch ahead of the family. Maps 2 to 5 use the map digit joined as text before the number. The family branch builds "object/" + number + (type + 1) + ".png". Java evaluates that left to right as string concatenation, so "object/" + 2 gives "object/2", and adding 1 then gives "object/21". This is the same text as the present "object/2" + (type + 1). The family bounds are 2 to 5. That also drops both "/object/map-4B.anu" literals, including the dead one, whose body was identical anyway.

The bisa family keeps the shared back.png and shake.png for types 0 and 1 and builds "skills/role-" + number + ".png" for type 2, with bounds 1 to 4. The bishaxiaoguo family builds "skills/" + number + ".png" for type 0, with the same bounds. The monster family builds "monster/" + number + ".png" for type 0 and keeps "monster/dead.png" for type 1, with bounds 1 to 6. The bs family builds "skills/bs" + number + ".png" for type 0, with bounds 1 to 4. Other types still leave image null, exactly as the separate ifs did.

Order in the chain matters only where two branches could accept the same string, and I checked that none can. The family prefixes are "/object/map-", "/skills/bisa-", "/skills/bishaxiaoguo", "/monster/" and "/skills/bs". "/skills/bisa-1.anu" does not start with "/skills/bs", and the only remaining exact literal with the one-character shape of any family is "/object/map-1B.anu", which comes first and whose digit 1 lies outside the map bounds of 2 to 5. The bs family takes the place of the bs1 branch, before "/ui/mainDialog.anu". The later bs2 to bs4 branches then go, since the family covers them.

Take "/skills/bisa-3.anu" with type 2. Today it falls to the third bisa branch and loads "skills/role-3.png". With the family, the prefix is 13 characters and the suffix 4, so the path must be 18 characters long, and it is. The character after the prefix is '3', which lies within 1 to 4, so number is 3 and the same "skills/role-3.png" is loaded. Take "/monster/7.anu" with type 0. Today no literal matches and the result is null. With the family, the shape fits but 7 is above 6, so familyNumber gives -1, no later branch matches, and the result is still null.

A null resPath still throws on the first resPath.equals call, just as before, because the map-1B test stays first. The family check is never reached in that case. A non-digit in the digit position, such as "/monster/x.anu", gives a value outside the bounds after subtracting '0' and falls through to null, as it does now.

The comments need updating so that they stay true. The header says a chain of exact string matches picks the path, which will no longer be the whole story. I will describe the digit families and their ranges there. The map comment gains the map-3 example that used to sit on its own branch, and the bisa, monster and bs comments now say that the digit picks the file. The closing comment about null results is still accurate.

A test should pin every member of each family against the file it loads today. That means map 2 to 5 types 0 and 11, bisa 1 to 4 types 0 to 2, bishaxiaoguo 1 to 4, monsters 1 to 6 types 0 and 1, and bs 1 to 4. It should also cover the edges: "/object/map-1B.anu" still loading "object/1.png" for type 0, "/object/map-6B.anu", "/monster/0.anu", "/monster/7.anu", "/skills/bs5.anu" and "/monster/01.anu" all giving null, and type 3 on a bisa path giving null. The public signature stays the same, so every caller that constructs the loader and calls loadImage sees the same results.

@@ -1,7 +1,10 @@
 /*
  * Maps each known animation resource path and image type index to one PNG file, loaded through
- * ResourceManager.loadImage, which adds the leading slash. A chain of exact string matches picks
- * the path, then the type picks the file. Some paths build numbered names from type + 1, and
+ * ResourceManager.loadImage, which adds the leading slash. A chain of checks picks the path, then
+ * the type picks the file. Most paths are matched exactly; families that differ only in one digit
+ * (map objects 2 to 5, monsters 1 to 6, the bisa, bishaxiaoguo and bs skill sets 1 to 4) share one
+ * branch that reads the digit and accepts only the numbers listed. Some paths build numbered names
+ * from type + 1, and
  * others accept only listed types. An unknown path, an unlisted type or a failed load gives null,
  * so callers get one image or nothing.
  */
@@ -12,17 +15,20 @@
 	public Image loadImage(String resPath, int type)
 	{
 		Image image = null;
+		// Set by the family checks below to the digit read from resPath.
+		int number;
 		// Map object sheets are numbered from 1: type 0 loads object/1.png and type 4 loads
 		// object/5.png.
 		if (resPath.equals("/object/map-1B.anu"))
 		{
 			image = ResourceManager.loadImage("object/" + (type + 1) + ".png");
 		}
-		else if (resPath.equals("/object/map-2B.anu"))
-		{
-			// The map digit is joined to the number as text, not added: type 0 gives object/21.png
-			// and type 11 gives object/212.png.
-			image = ResourceManager.loadImage("object/2" + (type + 1) + ".png");
+		else if ((number = familyNumber(resPath, "/object/map-", "B.anu", 2, 5)) > 0)
+		{
+			// Maps 2 to 5 share one scheme. The map digit is joined to the number as text, not
+			// added: for map 2, type 0 gives object/21.png and type 11 gives object/212.png; for
+			// map 3, type 2 gives object/33.png.
+			image = ResourceManager.loadImage("object/" + number + (type + 1) + ".png");
 		}
 		else if (resPath.equals("/monster/boss2skill.anu"))
 		{
@@ -82,20 +88,6 @@
 			// Movie frames are numbered files under movie/, with type 0 being 1.png.
 			image = ResourceManager.loadImage("movie/" + (type + 1) + ".png");
 		}
-		else if (resPath.equals("/object/map-3B.anu"))
-		{
-			// Same scheme as map 2: type 2 gives object/33.png.
-			image = ResourceManager.loadImage("object/3" + (type + 1) + ".png");
-		}
-		else if (resPath.equals("/object/map-4B.anu"))
-		{
-			image = ResourceManager.loadImage("object/4" + (type + 1) + ".png");
-		}
-		else if (resPath.equals("/object/map-5B.anu"))
-		{
-			// Map 5 objects follow the same scheme: type 0 gives object/51.png.
-			image = ResourceManager.loadImage("object/5" + (type + 1) + ".png");
-		}
 		else if (resPath.equals("/npc_qinqiong.anu"))
 		{
 			if (type == 0)
@@ -171,10 +163,10 @@
 				image = ResourceManager.loadImage("jb.png");
 			}
 		}
-		else if (resPath.equals("/skills/bisa-1.anu"))
+		else if ((number = familyNumber(resPath, "/skills/bisa-", ".anu", 1, 4)) > 0)
 		{
 			// The four bisa sets share back.png and shake.png for types 0 and 1. Only type 2
-			// differs, pointing at role-1 through role-4.
+			// differs, pointing at role-1 through role-4 by the set's digit.
 			if (type == 0)
 			{
 				image = ResourceManager.loadImage("skills/back.png");
@@ -185,52 +177,7 @@
 			}
 			if (type == 2)
 			{
-				image = ResourceManager.loadImage("skills/role-1.png");
-			}
-		}
-		else if (resPath.equals("/skills/bisa-2.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/back.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("skills/shake.png");
-			}
-			if (type == 2)
-			{
-				image = ResourceManager.loadImage("skills/role-2.png");
-			}
-		}
-		else if (resPath.equals("/skills/bisa-3.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/back.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("skills/shake.png");
-			}
-			if (type == 2)
-			{
-				image = ResourceManager.loadImage("skills/role-3.png");
-			}
-		}
-		else if (resPath.equals("/skills/bisa-4.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/back.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("skills/shake.png");
-			}
-			if (type == 2)
-			{
-				image = ResourceManager.loadImage("skills/role-4.png");
+				image = ResourceManager.loadImage("skills/role-" + number + ".png");
 			}
 		}
 		else if (resPath.equals("/frmm.anu"))
@@ -247,34 +194,13 @@
 				image = ResourceManager.loadImage("swk.png");
 			}
 		}
-		else if (resPath.equals("/skills/bishaxiaoguo1.anu"))
+		else if ((number = familyNumber(resPath, "/skills/bishaxiaoguo", ".anu", 1, 4)) > 0)
 		{
 			// The effect path's number matches the file's number, so bishaxiaoguo3 loads
 			// skills/3.png.
 			if (type == 0)
 			{
-				image = ResourceManager.loadImage("skills/1.png");
-			}
-		}
-		else if (resPath.equals("/skills/bishaxiaoguo2.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/2.png");
-			}
-		}
-		else if (resPath.equals("/skills/bishaxiaoguo3.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/3.png");
-			}
-		}
-		else if (resPath.equals("/skills/bishaxiaoguo4.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/4.png");
+				image = ResourceManager.loadImage("skills/" + number + ".png");
 			}
 		}
 		else if (resPath.equals("/yanhua/yanhua.anu"))
@@ -282,74 +208,19 @@
 			// Firework frames follow the type + 1 numbering: type 9 loads yanhua/10.png.
 			image = ResourceManager.loadImage("yanhua/" + (type + 1) + ".png");
 		}
-		else if (resPath.equals("/monster/1.anu"))
-		{
-			// Each numbered monster loads its own sheet for type 0 and the shared monster/dead.png
-			// for type 1.
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("monster/1.png");
+		else if ((number = familyNumber(resPath, "/monster/", ".anu", 1, 6)) > 0)
+		{
+			// Each numbered monster from 1 to 6 loads its own sheet for type 0 and the shared
+			// monster/dead.png for type 1.
+			if (type == 0)
+			{
+				image = ResourceManager.loadImage("monster/" + number + ".png");
 			}
 			if (type == 1)
 			{
 				image = ResourceManager.loadImage("monster/dead.png");
 			}
 		}
-		else if (resPath.equals("/monster/2.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("monster/2.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("monster/dead.png");
-			}
-		}
-		else if (resPath.equals("/monster/3.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("monster/3.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("monster/dead.png");
-			}
-		}
-		else if (resPath.equals("/monster/4.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("monster/4.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("monster/dead.png");
-			}
-		}
-		else if (resPath.equals("/monster/5.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("monster/5.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("monster/dead.png");
-			}
-		}
-		else if (resPath.equals("/monster/6.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("monster/6.png");
-			}
-			if (type == 1)
-			{
-				image = ResourceManager.loadImage("monster/dead.png");
-			}
-		}
 		else if (resPath.equals("/monster/boss1.anu"))
 		{
 			// boss1 and boss1skill return the same two files for types 0 and 1.
@@ -387,10 +258,6 @@
 				image = ResourceManager.loadImage("skills/boss1-skill2.png");
 			}
 		}
-		else if (resPath.equals("/object/map-4B.anu"))
-		{
-			image = ResourceManager.loadImage("object/4" + (type + 1) + ".png");
-		}
 		else if (resPath.equals("/dialog.anu"))
 		{
 			// The dialog, shine and UI sheets below also load only for type 0.
@@ -413,12 +280,13 @@
 				image = ResourceManager.loadImage("ui/UI-shine.png");
 			}
 		}
-		else if (resPath.equals("/skills/bs1.anu"))
-		{
-			// The bs sheets under skills/ are single-image resources keyed by their digit.
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/bs1.png");
+		else if ((number = familyNumber(resPath, "/skills/bs", ".anu", 1, 4)) > 0)
+		{
+			// The bs sheets under skills/ are single-image resources keyed by their digit, from
+			// bs1 to bs4.
+			if (type == 0)
+			{
+				image = ResourceManager.loadImage("skills/bs" + number + ".png");
 			}
 		}
 		else if (resPath.equals("/ui/mainDialog.anu"))
@@ -426,27 +294,6 @@
 			if (type == 0)
 			{
 				image = ResourceManager.loadImage("ui/mainDialog.png");
-			}
-		}
-		else if (resPath.equals("/skills/bs2.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/bs2.png");
-			}
-		}
-		else if (resPath.equals("/skills/bs3.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/bs3.png");
-			}
-		}
-		else if (resPath.equals("/skills/bs4.anu"))
-		{
-			if (type == 0)
-			{
-				image = ResourceManager.loadImage("skills/bs4.png");
 			}
 		}
 		
@@ -454,4 +301,23 @@
 		// failed.
 		return image;
 	}
+	
+	// Reads the digit of a path made of prefix, exactly one character and suffix, such as
+	// /monster/3.anu for prefix /monster/ and suffix .anu. Gives the digit when it lies from first
+	// to last, and -1 when the path has another shape or another digit. Only one-digit families
+	// can use it, so first must be at least 1 and last at most 9.
+	private static int familyNumber(String resPath, String prefix, String suffix, int first, int last)
+	{
+		if (resPath.length() != prefix.length() + 1 + suffix.length()
+			|| !resPath.startsWith(prefix) || !resPath.endsWith(suffix))
+		{
+			return -1;
+		}
+		int digit = resPath.charAt(prefix.length()) - '0';
+		if (digit < first || digit > last)
+		{
+			return -1;
+		}
+		return digit;
+	}
 }
